The test that says a poor fine fix ends GPS updates only checks that no GPS listener remains afterwards, and that check passes even if no listener was ever registered. The test should show that GPS updates run first and that a good fine fix keeps them running.

The second test sends network fixes at 51 m and 50 m to pin the coarse limit. It then sends a 1500 m GPS fix and asserts that the shadow LocationManager has no GPS update listeners left. That last assertion is one-sided. If the tracker never registered for GPS at all, or dropped the listener at some earlier point, the list would be empty just the same and the test would still pass. The promise in the test name, that a poor fine fix is what ends fine updates, is not really pinned down.

I want the test to establish the opposite state first. After the activity starts, the GPS listener list should be non-empty. A precise GPS fix of 5 m should be stored as fineLocation (latitude 48.8590), and the list should still be non-empty afterwards. Only then does the existing 1500 m fix run, which should replace fineLocation with 48.8600 and empty the list. With that order, the emptiness check means something: the 1500 m fix takes away a listener that was demonstrably there and that a good fix leaves alone. I could instead add a separate test for the good-fix case. That would repeat the whole activity setup, though, and it would not tie the removal to the poor fix within one run.

I fetch the shadow of the LocationManager once and query getLocationUpdateListeners on it each time. The shadow most likely returns a fresh list on each call, so holding the list itself could go stale. This needs ShadowLocationManager imported alongside the other Robolectric shadows. The existing comment says the 1500 m fix "is stored as fine". Once a 5 m fix comes first, the comment should say that the poor fix replaces the earlier one. That the controller overwrites fineLocation on every GPS fix follows from that comment, but it probably still has to be checked against the controller.

No check is loosened. The coarse-limit assertions stay as they are. The final isEmpty assertion stays, now with a non-empty precondition in front of it.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 
 /** What the tracker hands the controller: location fixes, compass and tilt readings. */
@@ -103,12 +104,19 @@
             assertNull(g.coarseLocation);
             GhostControllerTest.fix(LocationManager.NETWORK_PROVIDER, 48.8576, 2.3522, 50);
             assertEquals(48.8576, g.coarseLocation.getLatitude(), 1e-9);
-            // Even a 1500 m GPS fix is stored as fine, but its poor accuracy removes the GPS
+            ShadowLocationManager locations =
+                    shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE));
+            // GPS updates run from the start, and a 5 m GPS fix is stored as fine and keeps
+            // them running.
+            assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            GhostControllerTest.fix(LocationManager.GPS_PROVIDER, 48.8590, 2.3522, 5);
+            assertEquals(48.8590, g.fineLocation.getLatitude(), 1e-9);
+            assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            // Even a 1500 m GPS fix replaces it as fine, but its poor accuracy removes the GPS
             // update listener.
             GhostControllerTest.fix(LocationManager.GPS_PROVIDER, 48.8600, 2.3522, 1500);
             assertEquals(48.8600, g.fineLocation.getLatitude(), 1e-9);
-            assertTrue(shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE))
-                    .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         } finally {
             main.pause().stop().destroy();
         }
